The live TV list does not handle grid layouts properly. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always takes the linear path in the load-more setup, and the grid-specific path never runs. Worse, in a grid the loading row at the end of a page fills only one cell, leaving the spinner squeezed into the first column. The loading row should stretch across the full width of a grid. Paging should still fire at the same point as today for both lists and grids, and any span sizes the screen already sets for channels should be kept.

The load-more setup checks the layout manager's type in the order LinearLayoutManager first, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so any grid passes the first instanceof test. The second branch can never run. Today that does no harm to paging, because the two anonymous listeners have identical bodies: both read getItemCount and findLastVisibleItemPosition and apply the same threshold test. But it hides a real gap. The adapter does nothing grid-specific anywhere, and a grid is exactly where a loading row needs special treatment.

The loading row is the null entry in the shared list, and it gets its own holder. In a RecyclerView grid, every position takes one span unless a SpanSizeLookup says otherwise. Take a two-column grid holding ten channels plus the null loading entry at position 10. The channels fill five full rows. The loading row then starts a sixth row and sits in the left cell, half the width, with an empty cell beside it. With three columns and nine channels, the loading entry at position 9 takes a third of the width in column 0. A progress bar meant to mark the end of the list ends up looking like a broken tile.

The fix I want has two parts. The type checks should be reordered so a grid really goes down a grid path. On that path, the grid should get a SpanSizeLookup that returns the full span count for the loading row and defers to the previous lookup for every other position. Channels keep whatever span sizes they had before. With the default lookup each channel still takes one span, so nothing moves for them.

Deferring to the previous lookup matters. The screen that owns the RecyclerView may have set its own lookup, for example to make a featured channel wider. If I simply replaced it with one that returns 1 for channels, that setup would be lost without any sign. So the new lookup reads getSpanSizeLookup at construction time and keeps it. GridLayoutManager always returns a non-null lookup, and by default it is one that returns 1 for every position. That makes the delegation safe without a null check.

I read getSpanCount on every call instead of storing it, so a span count changed later, on rotation or a width-based recalculation, still produces a full-width loading row. The loading check goes through the adapter's own getItemViewType and compares it with TYPE_LOADING. That keeps the "null means loading row" rule in one place. I also guard the position against the adapter's item count before asking for a view type. getSpanSize should only receive valid adapter positions, but a stray out-of-range call would otherwise turn into an IndexOutOfBoundsException from the list. Out of range, the previous lookup decides, just as if the new lookup were not there.

I considered installing the lookup in onAttachedToRecyclerView instead, so it would apply even if nobody asked for load-more. But the adapter's contract already says the layout manager must be set before addLoadMoreScrollListener is called, and the load-more setup is the only thing that makes a loading row appear at all. Tying the span fix to the same call keeps the two related behaviours together. It also avoids depending on whether setLayoutManager runs before or after setAdapter. The fragment calls addLoadMoreScrollListener on its list right after creating the adapter and setting the load-more listener. Whether that list is a grid I would still have to check, but either way the call site does not change.

With both branches now running, keeping two copies of the scroll logic would invite them to drift apart. I move the threshold test into one private helper that takes a LinearLayoutManager, which covers grids as well since GridLayoutManager is one. Both anonymous listeners call that helper. The existing comments go with the code: the one about findLastVisibleItemPosition returning -1, and the one explaining that isLoading is set even without a listener. The behaviour inside stays the same. totalItemCount and lastVisibleItem are still overwritten and read within the same callback, so the field comment about them stays true.

Paging must not change. A grid of 20 channels whose last visible position is 15 still evaluates 20 <= 15 + 5 and calls onLoadMore. At position 14 it gets 20 <= 19, which is false, and waits. That is the same arithmetic the linear branch applied to grids before. A plain LinearLayoutManager list follows exactly the same path as before. It only ends up in the second branch now, which changes nothing for it.

Another option was to keep the original order and test for a grid inside the linear branch. Reordering is clearer. It reads as "most specific type first", which is the usual way to write instanceof chains over a class hierarchy, and it lets each branch declare its manager with the precise type. The grid branch needs the GridLayoutManager type to call setSpanSizeLookup.

If addLoadMoreScrollListener is called twice on the same grid, the second lookup wraps the first. The inner one already returns the full span for the loading row and the outer one answers that position itself, so the result is still correct. The only cost is one extra delegation per call. Adding two scroll listeners was already possible before and is not something this change should address.

The span lookup does not enable span index caching. That matches GridLayoutManager's default, so layout cost stays as it is. Caching would be risky here anyway, because the loading row moves every time a page is appended and the null entry is replaced or moved.

The file's header comment and the method's doc comment should say that grids are now recognised and that the loading row spans the full width. The method comment about a missing layout manager or one of another type still holds: a manager that is neither grid nor linear, such as a staggered grid, still gets no listener. The nested lookup is a private inner class, so no public name changes. LoadMoreListener, OnLiveItemClickListener, finishLoading, setOnLoadMoreListener and the constructor are unchanged, and the fragment's lines compile as they are.

A test should pin down three things. First, on a GridLayoutManager with span count 3 and items made of nine channels followed by null, the installed lookup returns 3 for position 9 and 1 for positions 0 to 8. Second, a custom lookup set before the call still answers for channel positions, for instance one returning 2 for position 0 keeps returning 2. Third, scrolling a grid so that the last visible position reaches totalItemCount minus 5 calls onLoadMore exactly once until finishLoading is called. A fourth check can confirm that a LinearLayoutManager list still triggers at the same position as before.

@@ -4,6 +4,8 @@
  * entry must be a LiveChannel; view type, holder creation and binding all follow that split.
  * Paging is gated by isLoading: the scroll listener sets it after calling onLoadMore, and the
  * owner must call finishLoading once new items are in, or no further page is requested.
+ * In a GridLayoutManager the loading row is stretched across every column, so it sits on its own
+ * line below the channels instead of taking a single cell.
  */
 package com.prisania.news.ui.adapter;
 
@@ -107,48 +109,53 @@
 
     /**
      * The layout manager must be set before this call; if it is missing or of another type, no
-     * listener is added and onLoadMore is never called.
+     * listener is added and onLoadMore is never called. GridLayoutManager extends
+     * LinearLayoutManager, so it is tested first; a grid also gets a span size lookup that
+     * stretches the loading row across every column and leaves channel spans to the lookup it
+     * had before.
      */
     public void addLoadMoreScrollListener(RecyclerView view){
-        if(view.getLayoutManager() instanceof LinearLayoutManager){
-            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            layoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(layoutManager));
             view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    // findLastVisibleItemPosition returns -1 when nothing is laid out, which turns
-                    // the test into totalItemCount <= 4, so a list of four or fewer rows requests
-                    // a page on the first scroll callback.
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
-                        if(loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // This is set even without a listener, so a listener added later only
-                        // fires after finishLoading.
-                        isLoading = true ;
-                    }
+                    checkLoadMore(layoutManager);
                 }
             });
-        }else if(view.getLayoutManager() instanceof GridLayoutManager){
-            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+        }else if(manager instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
-                        if(loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        isLoading = true ;
-                    }
+                    checkLoadMore(layoutManager);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the list and grid scroll listeners; a GridLayoutManager is passed here as the
+     * LinearLayoutManager it extends, so both count positions the same way.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager){
+        totalItemCount = layoutManager.getItemCount();
+        // findLastVisibleItemPosition returns -1 when nothing is laid out, which turns
+        // the test into totalItemCount <= 4, so a list of four or fewer rows requests
+        // a page on the first scroll callback.
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+            if(loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+            // This is set even without a listener, so a listener added later only
+            // fires after finishLoading.
+            isLoading = true ;
         }
     }
 
@@ -194,6 +201,29 @@
         }
     }
 
+    /**
+     * Gives the loading row the full span count so it fills its own line in a grid; every other
+     * position, and any position outside the list, is answered by the lookup the grid had before.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager ;
+        private final GridLayoutManager.SpanSizeLookup previous ;
+
+        LoadingSpanSizeLookup(GridLayoutManager manager){
+            layoutManager = manager;
+            previous = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call so a later change to it is still honoured.
+            if(position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_LOADING){
+                return layoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pgb_loading)
